When a section list contains a section without a key between sections that have one, sorting by the device's tag order stops at that section. Keyed sections behind it keep their old place and never get an order value, so the strip can show processors in a different sequence from the one the tags give. All keyed sections in the list should follow the tag order, wherever unkeyed ones stand. Unkeyed sections must stay at their current index. Lists whose keyed sections are contiguous must come out exactly as they do now.

The purpose of sortByName is to make the keyed sections of a list follow the sequence of a tag list. What it does today is narrower. It looks for the first entry with a key, walks on until it meets an entry whose key is null, and sorts only what lies between those two bounds. Everything behind that entry is ignored, whether or not it has a key.

The cause is the break inside the bound-finding loop. As soon as start is set, the first unkeyed entry fixes end and the search is over. The sublist then covers one run, and both the order assignment and the sort work on that sublist alone. A keyed section in a later run is neither moved nor given an order, so its order field keeps whatever it held before, which is 0 on a fresh object.

That would be harmless if unkeyed sections only ever stood at the edges of a list, as the comment about overview, config, assignment and sends assumes. The rest of the program does not hold to that. MixerProcessorProvider inserts a "DeEss" section at index 5 through the constructor that takes a FeatureCheck, so it has no key. QuDriveModuleFactory builds a "Ducker" section the same way. Both probably end up among the keyed processors, and there they cut the sort short.

A concrete list shows the effect. Take config, gate, peq, an unkeyed DeEss, dyn and sends, with tags dyn, gate, peq. Under the present lines start is 1 and end is 3, so the sublist holds only gate and peq. They get orders 1 and 2 and stay where they are. The dyn section stays at index 4, although the tags put it first, and its order remains 0 without the sort ever having looked at it.

With the new lines the keyed indices for that list are 1, 2 and 4. The orders become 1 for gate, 2 for peq and 0 for dyn, and the sorted sequence is dyn, gate, peq. Putting these back into indices 1, 2 and 4 gives config, dyn, gate, DeEss, peq, sends. The keyed sections now read in tag order from top to bottom, and the three unkeyed ones have not moved.

The smallest fix would be to keep the run logic and repeat it for each run. I reject that because it does not give the right sequence. In the example the second run would hold only dyn, and sorting a run of one entry changes nothing, so dyn would still sit behind gate and peq. The tags describe a single sequence, so the keyed sections have to be compared with one another across the whole list.

Another option is to let an unkeyed section travel with the keyed section in front of it. That needs a rule for sends, which probably follows the last processor in most lists and must not be dragged forward with it. It would also shift a section that a caller has put at a chosen index. Keeping unkeyed sections at their index is easier to predict, and it matches what the sort already does with the entries outside its run.

So the method works in three steps: collect the indices that keyed sections occupy, sort copies of those references by order, and write them back into the same indices. The step that collects indices and the step that finds a key among the tags each become a small private method. That leaves sortByName readable as a whole, and the start and end bounds with their -1 markers are no longer needed.

For a list with one contiguous keyed run the result is the same as before. With overview, gate, peq, dyn and sends and the tags dyn and gate, the present code gives gate 1, peq Integer.MAX_VALUE and dyn 0, and leaves dyn, gate, peq between the two outer sections. The new code collects indices 1, 2 and 3, computes the same three orders and writes the same sequence back. The comparator is unchanged and the sort is still stable.

Unmatched keys need a moment's thought now that the sort spans breaks. They still get Integer.MAX_VALUE and so land after every matched key, but that now means last among all keyed sections and no longer last within the first run. Among themselves they keep their earlier sequence. The subtraction in the comparator stays safe, since every order is either a tag index or that maximum, and none of them is negative.

Several small behaviours should carry over. A key that appears in two tags takes the first position, because the search returns at the first match. A list without any keyed section is not written to, and its tags are never read, just as the early return ensures today. The caller's list is still changed in place, so it must still support set. The signature stays as it is, which matters because TrackListView calls the method with its row entries and the patch's devices.

Some callers will notice the difference, and that is intended. Any list with a keyed section behind an unkeyed one can now come out in another sequence, and the order field of such a section is filled in where it was left alone. I still have to check whether anything relies on a keyed section staying put behind sends. I think it unlikely, since a key exists to tie a section to the tags.

The comments have to change with the code. The description at the top of the source speaks of the keyed run, and the one on key calls unkeyed sections breaks between runs. Both would be false afterwards. I also want the order field to say that unkeyed sections are never written, and the FeatureCheck constructor to say that such a section holds its index, because anyone inserting a section by index depends on exactly that.

A test should pin down the interrupted list above, checking both the final sequence and the order values, with dyn at 0 as a real result this time. To tell that apart from an untouched field, a second case can place a section with tag position 2 behind the break. Beyond that I would cover the contiguous list, an unmatched key in front of a break that ends up behind it, a duplicated tag name, and a list with no keys that stays as it was.

@@ -2,8 +2,8 @@
  * Describes one section a channel strip screen can show: an id, a priority, a label, an optional
  * key and a FeatureCheck that says whether a channel offers it. Subclasses build the section's
  * view through createNode. The static factories return the fixed sections as anonymous subclasses.
- * sortByName reorders the keyed run of a section list by each key's position in a tag list, and
- * stores that position in the order field.
+ * sortByName reorders all keyed sections of a section list by each key's position in a tag list,
+ * and stores that position in the order field. Sections without a key keep their list index.
  */
 package lorviDex.section;
 
@@ -21,6 +21,7 @@
 import lorviDex.strip2.SendsView;
 import lorviDex.strip2.SynthView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,13 +33,14 @@
 
    public final String label;
    /**
-    * The key is null for sections built with the FeatureCheck constructor; sortByName treats those
-    * as breaks between keyed runs.
+    * The key is null for sections built with the FeatureCheck constructor; sortByName leaves those
+    * at their list index and moves keyed sections past them where the tags ask for it.
     */
    public String key;
 
    /**
-    * Written by sortByName: the matching tag's index, or Integer.MAX_VALUE when no tag matches.
+    * Written by sortByName for every keyed section of the list: the matching tag's index, or
+    * Integer.MAX_VALUE when no tag matches. It is never written for sections without a key.
     */
    public int order;
 
@@ -48,6 +50,10 @@
     */
    public int[] indexes = null;
 
+   /**
+    * Builds a section without a key. No tag can match it, so it stays at the index where the
+    * caller puts it, even between keyed sections that sortByName reorders.
+    */
    public SectionType(int typeId, int priority, String label, FeatureCheck feature) {
       this.typeId = typeId;
       this.priority = priority;
@@ -185,58 +191,58 @@
       return priority;
    }
 
-   // orders the first run of keyed sections by the position of their key in the tags
+   /**
+    * Orders all keyed sections of the list by the position of their key in the tags. The keyed
+    * sections are dealt out again over the indices they held before, so an unkeyed section keeps
+    * its index wherever it stands, including between two keyed ones. Keyed sections that no tag
+    * matches come last among the keyed ones, in the sequence they had.
+    */
    public static void sortByName(List<SectionType> sectionTypes, List<Tag> tags) {
-      // -1 marks a bound not yet found.
-      int start = -1, end = -1;
-
-      // The run starts at the first keyed entry and ends at the next unkeyed one after it, or at
-      // the end of the list.
-      for (int i = 0; i < sectionTypes.size(); i++) {
-
-         // Unkeyed entries before the first keyed one are skipped. With MainDeviceDefinition's
-         // list, overview, config and assignment are skipped, gate at index 3 opens the run, and
-         // sends at index 9 closes it, so entries 3 to 8 are sorted.
-         if (sectionTypes.get(i).key == null) {
-            if (start != -1) {
-               end = i;
-               break;
-            }
-         } else if (start == -1) start = i;
-      }
-
-      // With no keyed entry the list is left untouched. A run that reaches the end of the list
-      // ends at its size.
-      if (start == -1) return;
-      if (end == -1) end = sectionTypes.size();
-
-      // subList is a view, so sorting it reorders those entries inside the caller's list; that
-      // list must support set.
-      final List<SectionType> data = sectionTypes.subList(start, end);
-
-      for (int i = 0; i < data.size(); i++) {
-         final SectionType sectionType = data.get(i);
-
-         boolean found = false;
-
-         for (int j = 0; j < tags.size(); j++) {
-            // A key found in more than one tag takes the first tag's position; keys in the run are
-            // never null.
-            if (sectionType.key.equals(tags.get(j).name)) {
-               sectionType.order = j;
-               found = true;
-               break;
-            }
-         }
-
-         // Unmatched sections sort after every matched one.
-         if (!found) sectionType.order = Integer.MAX_VALUE;
+      // With no keyed entry both lists stay empty and the caller's list is left untouched.
+      final List<Integer> slots = keyedIndices(sectionTypes);
+      final List<SectionType> keyed = new ArrayList<>(slots.size());
+
+      for (int slot : slots) {
+         final SectionType sectionType = sectionTypes.get(slot);
+
+         sectionType.order = tagPosition(sectionType.key, tags);
+         keyed.add(sectionType);
       }
 
       // Orders are tag indices or Integer.MAX_VALUE, all non-negative, so the subtraction cannot
       // overflow. The sort is stable: with tags [dyn, gate], the keys gate, peq and dyn get 1, MAX
       // and 0 and end up as dyn, gate, peq.
-      Collections.sort(data, (first, second) -> first.order - second.order);
+      Collections.sort(keyed, (first, second) -> first.order - second.order);
+
+      // The slots are ascending, so the sorted sections fill them from the front of the list to
+      // its end. This writes into the caller's list, which must support set.
+      for (int i = 0; i < keyed.size(); i++) {
+         sectionTypes.set(slots.get(i), keyed.get(i));
+      }
+   }
+
+   // lists the indices of all keyed sections in ascending order
+   private static List<Integer> keyedIndices(List<SectionType> sectionTypes) {
+      final List<Integer> indices = new ArrayList<>();
+
+      for (int i = 0; i < sectionTypes.size(); i++) {
+         // An unkeyed entry is stepped over and does not end the search, so the keyed entries on
+         // both sides of it are sorted together.
+         if (sectionTypes.get(i).key != null) indices.add(i);
+      }
+
+      return indices;
+   }
+
+   // finds the index of the first tag named by the key
+   private static int tagPosition(String key, List<Tag> tags) {
+      for (int i = 0; i < tags.size(); i++) {
+         // A key found in more than one tag takes the first tag's position.
+         if (key.equals(tags.get(i).name)) return i;
+      }
+
+      // Unmatched sections sort after every matched one.
+      return Integer.MAX_VALUE;
    }
 
    public interface FeatureCheck {
